The silver-unlock notice can only be closed by clicking its OK button. A keyboard player has to reach for the mouse just to acknowledge the message. Pressing Enter or Space should confirm the notice exactly as clicking OK does, with the same unlock and save.

Today ButtonHandler does one check: whether the first entry in items, the OK Boton, reports status 2. Only then does it reset the button, call data.unlockCar(campaign), save through bbdd.SaveData(data) and send the MenuRoad parent back to status 0. Nothing reads the keyboard. On a desktop build the notice ignores Enter and Space, even though it has a single obvious action.

I want the keyboard and the button to run the same path, so the unlock, save and menu change cannot drift apart. ButtonHandler will work out two booleans: one for the button press and one for a key press. Either of them triggers the existing block. The menu code calls Update every frame while the notice is up, and Update already calls ButtonHandler, so nothing else needs to change.

For the keys I use Gdx.input.isKeyJustPressed rather than isKeyPressed. A held Enter would otherwise fire on every frame. After changeStatus(0), that could carry the same key into whatever MenuRoad shows next. I leave out the Android Back key because whether the app catches it is decided elsewhere, probably in the game or menu setup. Binding it here could race with that handling.

The button is still reset to status 0 before the unlock. On the keyboard path this simply clears any hover state, which does no harm because the notice closes anyway. Load must still run before Update, since items.get(0) is still read every frame. The header comment says the action happens "When OK is pressed", so it needs to mention the keys as well. The new imports are Gdx and Input.Keys from libgdx, which the file already uses.

Example: with campaign 1, pressing Enter currently does nothing and the notice stays. With the change, Enter unlocks car 1, saves, and returns MenuRoad to status 0. Clicking OK behaves as it does now. A test should check that one press of Enter or Space triggers exactly one unlock and save, and that clicking is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a notice with an OK button. When OK is pressed, it unlocks the car whose index equals the
- * campaign given at construction, saves the shared Datos through FileManager and sets the MenuRoad
+ * Shows a notice with an OK button. When OK is pressed, or Enter or Space is typed, it unlocks the
+ * car whose index equals the campaign given at construction, saves the shared Datos through
+ * FileManager and sets the MenuRoad
  * parent back to status 0. Load must come before Update, because the handler reads the first
  * button in items. Unload empties the lists so the next Load starts fresh.
  */
 package com.garvilio.chaoticroad.GameStates;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -66,8 +69,12 @@
 
 	@Override
 	public void ButtonHandler() {
-		// status 2: button pressed; unlock this campaign's car
-		if(((Boton)items.get(0)).getStatus()==2){
+		// status 2: button pressed; Enter or Space confirm the same way. Only a fresh key press
+		// counts, so a held key does not carry over into the menu shown next.
+		boolean pulsado = ((Boton)items.get(0)).getStatus()==2;
+		boolean tecla = Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE);
+		// unlock this campaign's car
+		if(pulsado || tecla){
 			((Boton)items.get(0)).setStatus(0);
 			// The car index is the campaign index unchanged, so campaign 1 unlocks car 1. Saving
 			// right after puts the unlock into the stored data before the menu changes.
